The area reported to WDImage after a draw often does not match what was painted. A line drawn with its own width is refreshed using the pen's width, and the sharp corners of thick outlines stick out of the reported box. Rotated text refreshes the whole display, or the wrong box when the rotation is negative. Parts of a drawing can therefore stay stale on screen, while other draws repaint far too much.

Lines, shapes, open arcs and text should report an area that covers what they painted and stays close to it. Shapes and open arcs that paint nothing should report nothing. The pixels drawn must not change.

After most draws, though not after drawImage or drawImageClipped, this class tells WDImage which rectangle to refresh. Four places work that rectangle out by hand: drawLine, the open-arc branch of drawArc, drawText and drawShape. The first, second and last take a geometric box and widen it by the stored lineWidth on each side. That is only right when the stroke in use has that width and never reaches further than its own width from the geometry. Neither condition is guaranteed.

drawLine shows the first failure most clearly. Its own comment says the box uses the stored lineWidth and not the parameter. WDAPIDessin does pass a sixth argument to drawLine, so the two values can differ. Take a horizontal line from (10,50) to (100,50), a stored width of 1 and a new BasicStroke(20) in the context. Today the report is x 9, y 49, width 92, height 2. The stroke covers rows 40 to 60, and its default square ends run from 0 to 110, so most of the painted band is never refreshed.

A stored width of 0 is a quieter case of the same problem. BasicStroke accepts 0 and still paints the thinnest visible line, but the present arithmetic for a horizontal line then gives a height of 0. The line is on the image, yet the reported rectangle is empty. So the new calculation must never depend on the width being at least one.

drawShape fails on sharp corners. A BasicStroke with mitred joins and the default miter limit of 10 can push a corner out by several times its width. Take a triangle with its tip at (50,30), a base from (44,80) to (56,80) and a width of 4. The outline reaches up to about y 13.2, but the box starts at y 26. Some 13 rows of the spike stay stale until something else happens to refresh them.

The opposite error exists too. When a contour color is passed, drawShape and the open-arc branch draw with the one-pixel DEFAULT_STROKE, but the box is still widened by the stored pen width. The open-arc branch also reports its full frame however short the arc is, and it reports even when crayon is null and nothing was drawn. WDAPIDessin calls drawArc with type 0, which is the open kind, so this branch is on a real path.

I could patch each formula with the larger of the two widths and a factor for corners, but that means restating the stroke geometry by hand, and the corner factor would be a guess that is usually too big. The context already holds the exact stroke that drew the shape, and Stroke.createStrokedShape returns the outline it paints, with ends, joins and dashes taken into account. Asking that outline for its bounds gives one rule for lines, arcs and closed shapes, with no copy of the pen settings to keep in step.

There is one trap in that approach. A stroke may yield an empty outline, for example for a zero-length line with butt ends, and the bounds of an empty path sit at the origin. Merging those bounds blindly would stretch the area to (0,0). So I start from the geometry's own bounds and merge the stroke bounds only when they are not empty. A zero-width stroke on a horizontal line also gives flat bounds, and there the geometry's own box is enough.

Rounding needs care as well. Rendering may shift a stroke by up to half a pixel, and anti-aliasing can tint the neighbouring pixel. I floor the top left, ceil the bottom right and add one pixel on each side. The width-20 line then gives x -1, y 39, width 112, height 22, which contains the whole band. Negative coordinates are nothing new for majAffichage, because the present code already subtracts lineWidth from small positions.

The one-pixel margin also keeps well-behaved cases where they are. For the line from (10,20) to (30,5) with a butt-ended width of 2, the outline spans about 9.4 to 30.6 across and 4.2 to 20.8 down. The report becomes x 8, y 3, width 24, height 19, exactly what the present comment gives for that line. The triangle's box now starts at y 12, above the tip of its spike.

Text has a different cause. Any positive rotation gives up and refreshes the whole display, while a negative one falls into the other branch, which reports the straight box even though the glyphs are turned. Both vanish if the straight box is built first and then passed through the transform still active on the context, since the old transform is only put back after the report. The test becomes rotation != 0, which covers both signs.

Suppose the anchor is (100,200), the ascent 12, the line height 16 and the string width 60, so the baseline is at 212. With no rotation, the present code reports x 100, y 184, width 70, height 32, and the new one x 89, y 183, width 82, height 34. With a rotation of 270 degrees around the anchor, today the entire display is refreshed, while the new lines report about x 83, y 129, width 34, height 82.

I keep the generous vertical extent of the straight box instead of tightening it, because accents can rise above the nominal ascent and a loose box does no harm. Sideways, I allow at least ten pixels on both sides, or half a line height if that is more, since slanted letters in a large font can lean past the measured width on the right and some glyphs start left of x. When underlining is on, the bottom also takes in the underline bar, which may drop below the descent in some fonts.

In drawShape the area starts as null, becomes the shape's bounds when the fill runs, and is replaced by the stroke area when an outline is drawn; that area already contains the geometry. If neither happens, nothing is reported, which matches how drawLine treats a missing color. I measure before the old stroke is restored, because afterwards the context no longer holds the stroke that painted the outline. The comment on lineWidth, which says every refresh rectangle is widened by it, has to change too. Nothing about the painting itself moves.

A test should draw onto a blank BufferedImage, compare the pixels before and after, and check that every changed pixel lies inside the rectangle passed to majAffichage. Worth pinning down are a line wider than the pen, a width of 0, a zero-length line, the sharp triangle, a short open arc, and text at positive, negative and zero rotation. A shape with no fill and no outline should produce no call. The cost is one outline calculation per stroked draw, probably small beside the drawing and the refresh it narrows.

@@ -27,7 +27,6 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Polygon;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -35,6 +34,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -108,10 +108,21 @@
 	private double rotation = 0;
 
 	/**
-	 * Last width given to setPenStyle; drawLine uses it when passed a negative width, and every
-	 * refresh rectangle is widened by it on each side.
+	 * Last width given to setPenStyle; drawLine uses it when passed a negative width. Refresh
+	 * areas do not depend on it: they are measured from the stroke that was really used.
 	 */
 	private int lineWidth = 1;
+
+	/**
+	 * Pixels added on each side of a refresh area, for anti-aliased edges and for the half-pixel
+	 * shift the renderer may apply to strokes.
+	 */
+	private final static int MARGE_ZONE = 1;
+
+	/**
+	 * Smallest allowance, in pixels, for glyphs that reach past either end of the measured text.
+	 */
+	private final static int DEBORD_TEXTE = 10;
 
 	/**
 	 * Static, so it is shared by every ImageDrawer; many methods read it at entry and take
@@ -237,15 +248,15 @@
 			}
 		}
 
-		// The refresh box uses the stored lineWidth, not the parameter: from (10,20) to (30,5)
-		// with lineWidth 2 it is x 8, y 3, width 24, height 19.
+		// The refresh area is measured from the stroke in use: from (10,20) to (30,5) with a
+		// butt-ended stroke of width 2 it is x 8, y 3, width 24, height 19.
 		if (colorActuelle != null) {
 			graphics.setColor(colorActuelle);
 			graphics.drawLine(x1, y1, x2, y2);
 
 			// Déclaration de m.a.j simple
-			wdImage.majAffichage(Math.min(x1, x2) - this.lineWidth, Math.min(y1, y2) - this.lineWidth,
-					Math.abs(x1 - x2) + 2 * this.lineWidth, Math.abs(y1 - y2) + 2 * this.lineWidth);
+			Line2D.Float ligne = new Line2D.Float(x1, y1, x2, y2);
+			declarerZone(calculerZoneTrait(ligne, graphics.getStroke()));
 		}
 
 		// Retablissement du trait precedent
@@ -420,10 +431,11 @@
 			if (crayon != null) {
 				graphics.setColor(crayon);
 				graphics.draw(arc);
+
+				// Seule la portion tracee est declaree, pas tout le cadre de l'ellipse
+				declarerZone(calculerZoneTrait(arc, graphics.getStroke()));
 			}
 			graphics.setStroke(strokeOld);
-			wdImage.majAffichage((int) arc.x - lineWidth, (int) arc.y - lineWidth, (int) arc.width + 2 * lineWidth,
-					(int) arc.height + 2 * lineWidth);
 
 			if (!flag) {
 				return;
@@ -509,19 +521,21 @@
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-		// The bounds of rotated text are not computed, so the whole display is refreshed.
-		// Otherwise the box starts a line height plus an ascent above the baseline, spans two line
-		// heights and adds 10 pixels of width.
-		if (rotation > 0) {
-			// Texte pivoté : mise à jour de tout l'affichage
-			wdImage.majAffichage();
-			if (flag) {
-				// Déclaration de mise à jour de l'affichage simple
-				wdImage.majAffichage(x, y - hauteurLigne - infoPolice.getAscent(), longueurChaine + 10, hauteurLigne * 2);
-			}
-		} else {
-			wdImage.majAffichage(x, y - hauteurLigne - infoPolice.getAscent(), longueurChaine + 10, hauteurLigne * 2);
-		}
+		// The box of the unrotated text starts a line height plus an ascent above the baseline and
+		// spans two line heights, or more when the underline bar goes lower. It is widened at both
+		// ends for glyphs that lean out of the measured width.
+		int debord = Math.max(DEBORD_TEXTE, hauteurLigne / 2);
+		int haut = y - hauteurLigne - infoPolice.getAscent();
+		int bas = haut + hauteurLigne * 2;
+		if (underline) {
+			bas = Math.max(bas, y + 1 + epaisseur);
+		}
+		Rectangle2D zone = new Rectangle2D.Double(x - debord, haut, longueurChaine + 2 * debord, bas - haut);
+		if (rotation != 0) {
+			// Texte pivoté : la zone suit la rotation encore active sur le contexte
+			zone = graphics.getTransform().createTransformedShape(zone).getBounds2D();
+		}
+		declarerZone(zone);
 
 		// Retablissement de la matrice de transformation des coordonnees
 		graphics.setTransform(transformOld);
@@ -573,6 +587,8 @@
 	 */
 	private void drawShape(Shape shape, Color fillColor, Color contourColor) {
 		Stroke strokeOld = graphics.getStroke();
+		// Zone reellement peinte ; reste a null si rien n'est dessine
+		Rectangle2D zone = null;
 		// Application du pinceau
 		Paint pinceau = fillPaint;
 		if (fillColor != null) {
@@ -582,6 +598,7 @@
 			if (!(fillPaint instanceof Color) || (((Color) fillPaint).getAlpha() != 0)) {
 				graphics.setPaint(pinceau);
 				graphics.fill(shape);
+				zone = shape.getBounds2D();
 			}
 		}
 
@@ -594,15 +611,44 @@
 		if (crayon != null) {
 			graphics.setColor(crayon);
 			graphics.draw(shape);
+			// La zone du contour contient aussi celle du remplissage
+			zone = calculerZoneTrait(shape, graphics.getStroke());
 		}
 
 		// Retablissement du trait precedent
 		graphics.setStroke(strokeOld);
 
 		// Déclaration de m.a.j simple
-		Rectangle boundingBox = shape.getBounds();
-		wdImage.majAffichage(boundingBox.x - lineWidth, boundingBox.y - lineWidth,
-				boundingBox.width + 2 * lineWidth, boundingBox.height + 2 * lineWidth);
+		if (zone != null) {
+			declarerZone(zone);
+		}
+	}
+
+	/**
+	 * Bounds of a shape once outlined with the given stroke, including line ends and mitred
+	 * corners, which can reach well beyond the stroke width. The shape's own bounds are always
+	 * part of the result.
+	 */
+	private static Rectangle2D calculerZoneTrait(Shape shape, Stroke trait) {
+		Rectangle2D zone = shape.getBounds2D();
+		Rectangle2D zoneTrait = trait.createStrokedShape(shape).getBounds2D();
+		// An empty outline has its bounds at the origin, which must not be merged in.
+		if (!zoneTrait.isEmpty()) {
+			zone = zone.createUnion(zoneTrait);
+		}
+		return zone;
+	}
+
+	/**
+	 * Reports an area to the WDImage, rounded outwards to whole pixels and widened by MARGE_ZONE
+	 * on each side.
+	 */
+	private void declarerZone(Rectangle2D zone) {
+		int gauche = (int) Math.floor(zone.getMinX()) - MARGE_ZONE;
+		int haut = (int) Math.floor(zone.getMinY()) - MARGE_ZONE;
+		int droite = (int) Math.ceil(zone.getMaxX()) + MARGE_ZONE;
+		int bas = (int) Math.ceil(zone.getMaxY()) + MARGE_ZONE;
+		wdImage.majAffichage(gauche, haut, droite - gauche, bas - haut);
 	}
 
 	private Paint createPaint(int motif, Color couleur) {
